Let callers choose how thick trip routes are drawn. Today a style passed to TripRouteRenderer can only set colours. The main line is always 6 px wide and the stroke beneath it always 12 px, so a screen that needs a bolder route or a thinner outline has no way to ask for one.

A style should also be able to carry the width of the main line and the width of the border that shows on each side of it, in pixels. Both should apply to newly drawn trips and to trips already on the map. Styles that set only colours must look exactly as they do now.

PolylineStyle holds two values today, polyLineColor and an optional strokePolylineColor. The thickness of the route lives elsewhere, as literals: buildPolyline passes 6f to the main line, and drawStrokePolyline passes 12f to the stroke. A caller therefore controls the colours but not the geometry. These are raw pixel widths, so the same route also looks thinner on a dense display than on a coarse one, and a caller cannot compensate for that.

The natural home for the new values is PolylineStyle, because it already travels to both the creation path and the update path. I considered giving TripRouteRenderer constructor parameters for the widths instead. That would fix them for the renderer's whole life, while colours can change with each style, and it would split one visual decision across two places. Keeping the widths beside the colours lets one object describe the whole look.

The next question is which two numbers to expose. I could take the main width and the total stroke width, matching the present literals. A caller who makes the main line 12 px wide and forgets the other number would then lose the outline entirely, because a 12 px stroke lies exactly hidden beneath a 12 px line. What a caller actually thinks about is the border on each side, and the existing comment in buildPolyline describes the result in those terms too, as a 3 px border. So I take lineWidth and borderWidth, and let the style derive strokeWidth as lineWidth plus twice borderWidth.

The defaults have to reproduce the present picture. With a line width of 6f and a border width of 3f, strokeWidth comes to 12f, which these floats represent exactly. LocationHistoryItemFragment builds one style with white and black and another with black alone, both with positional arguments. If the new parameters come last and have defaults, those calls compile unchanged and get the same 6 px line, with the 12 px stroke in the first case and no stroke in the second.

The style can also be null, and buildPolyline handles that by falling back to Color.BLACK. The width needs the same fallback, so the default line width has to be reachable from there as well as from the PolylineStyle constructor. Private constants in the renderer's companion object, which is empty at present, serve both places and keep the number from being written twice. The border default needs no fallback in buildPolyline, since no stroke is drawn without a style.

Creation alone is not enough. TripPolyline.update recolours the existing main line and stroke when a style arrives, and a width that only took effect on new trips would leave old and new trips mismatched on the same map. So update has to set the main line's width next to its colour, and the stroke's width next to the stroke's colour. The stroke's colour is already set after the branch that may draw a new stroke, so setting the width at that point covers both an existing stroke and a fresh one. The fresh one is still drawn with the right width from the start, because drawStrokePolyline now requires it.

A null style in update keeps its present meaning of leaving the appearance alone, and that extends to the widths: a trip drawn at 10 px stays at 10 px. A style that omits the widths is different. It carries the defaults, so applying it to that same trip brings the main line back to 6 px. I think this is right, because a non-null style describes the complete look, just as one without a stroke colour already removes an existing stroke. The comment on update should say that widths follow the same rule as colours.

Take a style with a white line, a black stroke, a line width of 10f and a border width of 4f. Under the present lines that request cannot be expressed; the closest style, white and black, gives a 6 px line over a 12 px stroke. Under the new lines the main line is 10 px wide and the stroke is 10 + 2 × 4 = 18 px, which leaves 4 px visible on each side. Plain white and black still gives 6 px and 12 px.

I do not validate the numbers. A border width of 0f makes the stroke as wide as the main line, so it is simply covered, and I see no reason to forbid that. The zIndex values stay at 1 for the main line and 0 for the stroke, since the ordering is what turns the wider stroke into a border. The comment that quotes 6, 12 and 3 px does need rewording, because those become defaults rather than facts.

A test should pin the defaults first: a style with only colours has a strokeWidth of 12f. It should then check that custom widths reach both polylines at creation, and that an update with a different style changes both on an existing trip. Two more cases are worth covering: an update that introduces a stroke draws it at the style's strokeWidth, and an update with a null style never sets a width. The polyline checks probably need a mocked GoogleMap.

@@ -28,7 +28,14 @@
   context: Context,
   private val map: GoogleMap,
 ) {
-  companion object {}
+  companion object {
+    /**
+     * Widths in screen pixels for a style that does not set its own. The line width also applies
+     * when there is no style at all.
+     */
+    private const val DEFAULT_LINE_WIDTH = 6f
+    private const val DEFAULT_BORDER_WIDTH = 3f
+  }
 
   /**
    * Built once per renderer from the drawable scaled to the given dimension. It is null if the
@@ -57,12 +64,21 @@
 
   /**
    * One style applies to every trip in an updateTrips call. A null strokePolylineColor means the
-   * trip gets no stroke polyline.
+   * trip gets no stroke polyline. lineWidth is the width of the main line, and borderWidth is how
+   * much of the stroke shows on each side of it. Both are in screen pixels.
    */
   class PolylineStyle(
     val polyLineColor: Int,
     val strokePolylineColor: Int? = null,
-  )
+    val lineWidth: Float = DEFAULT_LINE_WIDTH,
+    val borderWidth: Float = DEFAULT_BORDER_WIDTH,
+  ) {
+    /**
+     * The full width of the stroke polyline, which runs beneath the main line.
+     */
+    val strokeWidth: Float
+      get() = lineWidth + 2 * borderWidth
+  }
 
   /**
    * Inner so that it can call the renderer's drawStrokePolyline. stroke is a var because update
@@ -83,24 +99,28 @@
     }
 
     /**
-     * The points are always replaced. A null style leaves the colours and the stroke as they are.
-     * With a stroke colour, an existing stroke is recoloured, or a new one is drawn from the same
+     * The points are always replaced. A null style leaves the colours, the widths and the stroke
+     * as they are. Any other style sets the colour and width of the main line. With a stroke
+     * colour, an existing stroke is recoloured and resized, or a new one is drawn from the same
      * points. Without a stroke colour, any existing stroke is removed.
      */
     fun update(trip: LocationHistoryDataTrip, style: PolylineStyle?) {
       setPoints(trip.tripCoordinates.mapNotNull { it.latLng })
       style?.let {
         main.setColor(it.polyLineColor)
+        main.setWidth(it.lineWidth)
         it.strokePolylineColor?.let { strokeColor ->
           stroke?.setColor(strokeColor)
             ?: run {
               val initialStrokePolyline = drawStrokePolyline(
                   coordinates = trip.tripCoordinates.mapNotNull { it.latLng },
-                  color = strokeColor
+                  color = strokeColor,
+                  width = it.strokeWidth
                 )
               stroke = initialStrokePolyline
             }
           stroke?.setColor(strokeColor)
+          stroke?.setWidth(it.strokeWidth)
 
         } ?: run {
           stroke?.remove()
@@ -148,20 +168,24 @@
     ): TripPolyline {
       val coordinates = value.tripCoordinates.mapNotNull { it.latLng }
 
-      val strokePolyline = parent?.strokePolylineColor?.let {
-        drawStrokePolyline(
-          coordinates = coordinates,
-          color = it
-        )
-      }
-
-      // The main line is 6 px wide at zIndex 1 and the stroke is 12 px wide at zIndex 0, so the
-      // stroke shows as a 3 px border on each side. Without a style the main line is black.
+      val strokePolyline = parent?.let { style ->
+        style.strokePolylineColor?.let { strokeColor ->
+          drawStrokePolyline(
+            coordinates = coordinates,
+            color = strokeColor,
+            width = style.strokeWidth
+          )
+        }
+      }
+
+      // The main line is at zIndex 1 and the wider stroke is at zIndex 0, so the stroke shows as a
+      // border of the style's borderWidth on each side. Without a style the main line is black and
+      // has the default width.
       return TripPolyline(
         main = map.addPolyline(
           PolylineOptions()
             .addAll(coordinates)
-            .width(6f)
+            .width(parent?.lineWidth ?: DEFAULT_LINE_WIDTH)
             .color(parent?.polyLineColor ?: Color.BLACK)
             .zIndex(1f)
         ),
@@ -198,12 +222,13 @@
 
   private fun drawStrokePolyline(
     coordinates: List<LatLng>,
-    color: Int
+    color: Int,
+    width: Float
   ): Polyline {
     val strokePolyline = map.addPolyline(
       PolylineOptions()
         .addAll(coordinates)
-        .width(12f)
+        .width(width)
         .color(color)
         .zIndex(0f)
     )
